The phone validation flow does not cope with UI events that arrive more than once, for instance after a double tap. A repeated request for the verification code screen or the existing phone number screen stacks another copy, so Back shows the same screen again. Once the flow has been left, a further back or finish event still acts on the fragment's navigation and can close an unrelated screen or fail.

Each of those two screens should be in the flow at most once, returning to the open one if there is one. Back, and finishing towards the card or clubs screen, should leave the flow only once. Going home stays as it is.

The collector treats every event as if it were the first of its kind. For the verification code and existing phone number events it calls navigate on the Compose nav controller with only a route. By default that always pushes a new entry, whatever is already on the stack. Nothing in those branches asks whether the screen is already open.

Take a user on the phone input screen whose tap produces the verification code event twice. Today the stack becomes phone input, code, code. The first Back pops one copy and reveals an identical screen, which looks as if the button did nothing. With the new behaviour the stack after both events is phone input, code, and one Back returns to phone input. The same holds for the existing phone number screen.

The second half of the problem is leaving. When the Compose stack has nothing left, the back branch calls popBackStack on the fragment's own nav controller. That controller updates its back stack at once, while the fragment transaction that removes the view runs a little later. In that gap a second back event can still reach the collector. The Compose pop returns false again, and the fragment controller pops once more, this time removing whatever screen was underneath the flow.

Finishing has the same gap. With navigateTo equal to "BeverageClubMyCardFragment", two finish events call fragment.navigate twice with the same action. After the first call the current destination is already the card screen, and the action belongs to the phone validation destination. The second call probably ends in an IllegalArgumentException from the nav controller, unless the fragment's navigate method absorbs it, which still has to be checked. Either way, the second call has no useful meaning, so it should not be made.

For the screens inside the flow I want one small function that both branches share. It navigates with popUpTo on the target route, not inclusive, together with launchSingleTop. If the screen is deeper in the stack, everything above it goes and it becomes the top; if it is already the top, it is reused; if it is absent, popUpTo finds nothing and the navigation pushes it as today. launchSingleTop alone would cover only the double tap, and would still add a second copy when another screen sits between the two.

For leaving, a boolean that remembers the flow has been left is the obvious alternative, and I decide against it. A user can go on to the card screen and then come back to this fragment. If the same collector is still in use at that point, the boolean would block every later exit. Asking the fragment's nav controller for its current destination has no such memory: it is true again as soon as the flow is the current destination again. I compare the destination's class name with the fragment's own class, so no further resource id is needed. This rests on the fragment being a destination in that graph itself, which the names of the two action ids strongly suggest.

The check only protects moves through the fragment's navigation. The fallback to home and the home event both go through ContentActivity, and I do not know how that affects the nav controller's current destination, so making them depend on it could block a legitimate move. They keep calling switchContentToHome exactly as they do now, and the home event still logs out first. The check also calls findNavController, so the existing requirement that events arrive while the fragment is attached remains.

One effect of reuse deserves attention: returning to an open verification code screen keeps that back stack entry, and so probably any state scoped to it, such as a half-typed code. I consider that right for a repeated event, since the user has not left the screen. Repeated back events inside the flow still pop one screen each, because two deliberate presses must go back two steps. The constructor does not change, so BeverageClubPhoneValidationFragment goes on creating the collector in the same way.

A test should send the verification code event twice and expect a single entry for that route, then do the same with the existing phone number screen in between. It should send back twice with only the start screen open and expect the fragment controller to pop exactly once. Two finish events for the card and for the clubs target should each navigate once, and a finish with any other navigateTo value should still reach home.

@@ -4,10 +4,14 @@
  * the fragment's own navigation, or through ContentActivity to reach home. Errors are shown with
  * ApiExceptionToaster. Several branches call requireContext or findNavController, so events must
  * arrive while the fragment is attached.
+ *
+ * Events may repeat, for instance after a double tap. Opening a screen that is already open returns
+ * to it instead of stacking a copy, and the fragment's own navigation leaves the flow only once.
  */
 package com.alretec.android.v4.ui.beverageclub.phonevalidation
 
 import androidx.navigation.NavHostController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.alretec.android.R
 import com.alretec.android.activities.ContentActivity
@@ -25,14 +29,15 @@
             is BeverageClubPhoneValidationUiEvent.NavigateBack -> {
                 // Returns false when the Compose back stack has nothing left to pop.
                 val hasBackStackPopped = navController.popBackStack()
-                // Compose back stack is empty: leave the fragment instead
-                if (!hasBackStackPopped) {
+                // Compose back stack is empty: leave the fragment instead, unless an earlier event
+                // has already left it
+                if (!hasBackStackPopped && isFlowCurrentDestination()) {
                     fragment.findNavController().popBackStack()
                 }
             }
 
             is BeverageClubPhoneValidationUiEvent.NavigateToVerificationCode -> {
-                navController.navigate(BeverageClubScreen.VerificationCode.route)
+                showScreen(BeverageClubScreen.VerificationCode.route)
             }
 
             is BeverageClubPhoneValidationUiEvent.ShowError -> {
@@ -41,7 +46,7 @@
             }
 
             BeverageClubPhoneValidationUiEvent.NavigateToVerificationExistingPhoneNumber -> {
-                navController.navigate(BeverageClubScreen.ExistingPhoneNumber.route)
+                showScreen(BeverageClubScreen.ExistingPhoneNumber.route)
             }
 
             BeverageClubPhoneValidationUiEvent.NavigateBackToPhoneInput -> {
@@ -58,11 +63,11 @@
                 // falls through to home.
                 when (fragment.args.navigateTo) {
                     "BeverageClubMyCardFragment" -> {
-                        fragment.navigate(R.id.action_beverageClubPhoneValidationFragment_to_beverageClubMyCardFragment)
+                        leaveFlowThrough(R.id.action_beverageClubPhoneValidationFragment_to_beverageClubMyCardFragment)
                     }
 
                     "BeverageClubMyClubsFragment" -> {
-                        fragment.navigate(R.id.action_beverageClubPhoneValidationFragment_to_beverageClubMyClubsFragment)
+                        leaveFlowThrough(R.id.action_beverageClubPhoneValidationFragment_to_beverageClubMyClubsFragment)
                     }
 
                     else -> ContentActivity.getInstance().switchContentToHome()
@@ -76,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Opens a screen of the flow. If it is already on the Compose back stack, everything above it is
+     * removed and it is shown again, so the stack never holds two copies of it.
+     */
+    private fun showScreen(route: String) {
+        navController.navigate(route) {
+            popUpTo(route) {
+                inclusive = false
+            }
+            launchSingleTop = true
+        }
+    }
+
+    /** Leaves the flow through the given action, unless an earlier event has already left it. */
+    private fun leaveFlowThrough(actionId: Int) {
+        if (isFlowCurrentDestination()) {
+            fragment.navigate(actionId)
+        }
+    }
+
+    /**
+     * Tells whether the fragment's own navigation still points at this flow. That ends as soon as
+     * an event has popped the fragment or moved on from it, even though the fragment can stay
+     * attached a little longer.
+     */
+    private fun isFlowCurrentDestination(): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == fragment.javaClass.name
+    }
 }
